The ranking screen can show or count the wrong data when requests overlap. If a load-more is still waiting when the user picks another ranking type in the dialog, or picks two types in quick succession, each answer is applied to whatever page and type are current when it arrives. An old ranking's records can then replace the new list under the new label. A late failure can also move the page counter of the new list, so later loads repeat a page. Only the answer to the most recent request should affect the list and the paging state.

getRank builds a PageModel from mPage and picks the endpoint from mRankTypeId at the moment it is called. Those two reads are correct for the request itself. The problem is in the observer. Its onSuccess and onError read mPage again, but only when the response arrives, and by then mPage may belong to a different request. Nothing in the observer records which request it answers, so every response is treated as the answer to whatever is current.

Nothing stops requests from overlapping. The dialog's onClick sets mRankTypeId and calls refresh(), which resets mPage to 1 and fires getRank straight away. It does not wait for a pending load-more, and a second choice in the dialog does not wait for the first type's page 1. Each call creates a new observer, and every observer that is still alive will eventually apply its result.

Here is a concrete case. The individual ranking is showing and the user scrolls, so onLoadmore sets mPage to 2 and requests user page 2. Before that answer comes back, the user picks 街道排行. mPage becomes 1 and the street endpoint is asked for page 1. Suppose the street answer arrives first: it calls setNewData with street records. Then the user page-2 answer arrives. It reads mPage as 1, calls setNewData with user records, and the list now shows individual-ranking rows under the 街道排行 label. It also calls finishLoadData with 1, so it probably ends the refresh state rather than the load-more state it started. If that old user response reports getPages() of 1, the check mPage >= bean.getPages() also marks the new street list as having no more data.

Failures go wrong too. Say the stale user page-2 request fails only after the user has already loaded street page 2. The stale onError sees mPage as 2, and the guard mPage > 1 lets it decrement to 1. The next load-more then asks the street endpoint for page 2 again and appends duplicate rows. The rollback comment says a failed page 3 sets mPage back to 2, but that only holds while nothing else has moved mPage in the meantime.

My fix fixes both facts at the moment the request goes out. getRank copies mPage into a final local page and uses it for setCurrent. It also takes a number from a new counter field, mRequestSeq, which it increments on every call. Both values are final locals captured by the anonymous observer, which matches the anonymous-class style the file already uses. In onSuccess and onError, a response whose number differs from the current mRequestSeq has been superseded and returns early. The current response uses page, not mPage, for finishLoadData, for choosing between setNewData and addData, and for the last-page check. Its rollback becomes mPage = page - 1 whenever page > 1. For the current request this gives the same value as the old decrement, because nothing else can have moved mPage since the request went out.

I considered capturing only the page and not the sequence number. That fixes the rollback arithmetic but not the stale data. A stale page-1 answer from the previous type would still call setNewData and overwrite the list. I also considered keeping a reference to the observer and disposing it when a newer request starts. DefaultSingleObserver probably supports that, but its interface would still have to be checked, and dropping a result by comparing a counter needs nothing outside this file. Comparing mRankTypeId alone would also fall short: switching A→B→A would accept A's stale answer, and a stale load-more of the same type would not be caught.

A dropped response must not leave an indicator spinning. Only one case matters: a load-more that refresh() abandons. The newer request is a page-1 request, so its finishLoadData(1, …) probably ends the refresh state and not the load-more footer. So refresh() now calls mRefreshLayout.finishLoadmore() next to resetNoMoreData(). When no load-more is running, that call should do nothing, because the library probably checks its own loading state first. A stale page-1 answer that gets dropped needs no extra handling: the newer page-1 request will end the refresh itself.

In a dropped onError I still call super.onError(e) before returning. The base observer probably reports the failure to the user, and I do not want to change that. A dropped onSuccess also still calls super.onSuccess(bean) first, for the same reason. Only the list, the footer state and mPage are protected from stale answers.

Here is how the first example runs with the new lines. User page 2 goes out as request 2. The street choice sends request 3 for page 1, and refresh() ends the pending footer. Street page 1 arrives, matches 3, and calls setNewData with street records. User page 2 arrives, sees 2 ≠ 3, and returns without touching the adapter, the footer or mPage. In the failure example, the stale error also returns early, so mPage stays 2. The next load-more correctly asks for street page 3.

The normal paths keep their results. On first load, initData calls getRank with mPage 1 as request 1, and the answer is applied exactly as before. A load-more on its own still increments mPage before calling getRank, and its page equals mPage when the answer arrives. A failed page 3 with no overlap still leaves mPage at 2. The header comment at the top of the file and the field comments need to describe the new matching, and the other existing comments stay true.

A test should drive the activity with a fake DataManager that holds observers and completes them in a chosen order. It should check four things. An answer to a superseded load-more, delivered after the new type's page 1, leaves the adapter holding only the new type's records. A superseded page-1 answer delivered after the newer page 1 does not replace the list. A superseded failure leaves mPage unchanged. A current failure of page 3 rolls mPage back to 2.

@@ -2,9 +2,10 @@
  * Lists rankings page by page in a RecyclerView, pulling ten records per request from one of four
  * ranking endpoints chosen by the id of the option picked in a dialog. The refresh and load-more
  * gestures of the SmartRefreshLayout, plus a new choice in the dialog, all end in getRank, which
- * reads the shared mPage and mRankTypeId at call time. Page 1 replaces the adapter's list while
- * later pages append, and the last page marks the list as having no more data until the next
- * refresh.
+ * reads the shared mPage and mRankTypeId at call time and remembers the page it asked for. Only the
+ * response to the latest request is applied; answers that arrive after a newer request was sent
+ * are dropped. Page 1 replaces the adapter's list while later pages append, and the last page
+ * marks the list as having no more data until the next refresh.
  */
 package com.beldano.junan.activity;
 
@@ -52,6 +53,11 @@
      * and a failed request rolls it back.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent by getRank. Each observer keeps the value of its own request, so a
+     * response whose value no longer matches belongs to a ranking or page that has been replaced.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,25 +77,35 @@
     }
 
     private void getRank() {
+        // The page and the sequence number are fixed here, when the request goes out, so that the
+        // observer applies the response to the page it asked for, not to whatever mPage holds by
+        // the time the answer comes back.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
         PageModel pageModel = new PageModel();
-        pageModel.setCurrent(mPage + "");
+        pageModel.setCurrent(page + "");
         // Fixed page size of 10 records.
         pageModel.setSize("10");
         DefaultSingleObserver<UserIntegralRankBean> observer = new DefaultSingleObserver<UserIntegralRankBean>() {
             @Override
             public void onSuccess(UserIntegralRankBean bean) {
                 super.onSuccess(bean);
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
+                // A newer request has been sent since this one, e.g. the type was switched while a
+                // load-more was pending; these records belong to a list that is no longer shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                UIUtils.finishLoadData(page, mRefreshLayout);
                 // Page 1 replaces whatever ranking was shown before, which is what clears the old
                 // list when the type changes.
-                if (mPage <= 1) {
+                if (page <= 1) {
                     mAdapter.setNewData(bean.getRecords());
                 } else {
                     mAdapter.addData(bean.getRecords());
                 }
                 // E.g. with getPages() of 3, the response for page 3 marks the footer as having no
                 // more data, so load-more stops until a refresh resets it.
-                if (mPage >= bean.getPages()) {
+                if (page >= bean.getPages()) {
                     mRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -97,10 +113,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
+                // A superseded failure must not touch the page counter of the list that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                UIUtils.finishLoadData(page, mRefreshLayout);
                 // Undoes the load-more increment: a failed page 3 sets mPage back to 2, so the
                 // next load-more asks for page 3 again; page 1 is never lowered.
-                if (mPage > 1) mPage--;
+                if (page > 1) mPage = page - 1;
             }
         };
         // Department and enterprise share the company endpoint, street and community have their
@@ -124,6 +144,9 @@
 
     private void refresh() {
         mPage = 1;
+        // A load-more still waiting for its answer is abandoned by this refresh and its response
+        // will be dropped, so its footer animation is ended here instead.
+        mRefreshLayout.finishLoadmore();
         // Clears the no-more-data state left by the previous type's last page; otherwise load-more
         // would stay disabled for the new list.
         mRefreshLayout.resetNoMoreData();
